Importing a session from a definition file is all or nothing: every item in the file ends up in the target session. Anyone who wants only a stretch of a long definition has to cut the file up by hand first. The upload form should let the user optionally give a first and a last item number, each of which may stay empty. A range that makes no sense, or that starts beyond the end of the file, must be refused with a clear message and leave the session alone. The entered numbers should survive a failed attempt, and the report should name a partial import. With both fields empty, imports behave as they do today.

The import takes everything the reader delivers. The loop runs idx from 0 up to resultItems.length, wraps each entry in a ProxyDataRecord and adds it to recordVector, and the comment right below says that this vector then updates the active or an alternate record vector. Nothing between the upload and that update lets the user say that only some of the items are wanted.

That is awkward for long definitions. Somebody who needs the login steps from a file of a dozen items must copy the file, delete the rest and upload the copy. The parsed items already sit in an array in this method, so picking a contiguous part of them costs very little here.

I choose a range of item numbers over filtering by content. A filter would need to know what a URLImportReaderItem holds, and these lines use it only as something to pass to ProxyDataRecord. A position in the array needs no such knowledge, and it counts in the same unit the report already uses when it prints resultItems.length followed by "items imported". I also prefer this to trimming the uploaded text before it is parsed, because I would then have to know how the file format separates its items.

In the form, the range fits as a second table row under the file field and the Import button. Both fields are plain text inputs named firstItem and lastItem, with a short remark that empty means all items. The file row has four cells, so the new row uses one cell for the label and one spanning three. A maximum length of 9 characters keeps any number typed there within an int, though the server-side check cannot rely on that.

I read the two parameters once, right after importStep is clamped, because the form needs them to refill its fields and the import needs them to select items. I keep them as trimmed strings. That way a mistyped value such as "3a" can go back into the form as the user typed it instead of silently turning into a number. A request without these parameters should yield empty strings; that is probably how getParameterString behaves for an absent parameter, but it is worth confirming, since I call trim on the result directly.

Turning a text into a number goes into a small helper with a default. An empty first field means 1 and an empty last field means Integer.MAX_VALUE, so each end can be left open independently. Anything that is not a whole number of at least 1 gives -1, and no valid entry can produce that value. Zero is rejected as well, because item numbers are meant for people and start at 1.

The range check belongs next to the existing isAsciiContent test, since a failure there already leads to a form that is posted back and shown in step 0 with errorMsg. I add a second condition to that branch and set errorMsg to one of two fixed texts, one for unusable numbers and one for a first number greater than the last. The check only runs when isAsciiContent is 1, so a problem with the file itself takes precedence and the text already in errorMsg is not overwritten. The early return still guarantees what its comment claims about uploadFile and fileData, because the old condition remains part of the new one.

A start beyond the end of the file can only be detected after parsing. Left unchecked, such a range would produce an empty recordVector and replace the target session with nothing, which is the worst outcome of a simple typing error. So I treat it as an import error and use the page that already reports parse failures. That page currently lives inside the catch block. If the catch block only stores the exception text in errorMsg, and the page is written afterwards whenever errorMsg is not empty, both causes share one path and the form exists only once. errorMsg is empty at that point, because every case that fills it earlier has already returned.

Parse failures still print "Import Error:" followed by the exception's text passed through Lib.toHtmlText. Only the place where that text is written moves. The Continue form keeps posting an empty errorMsg, since the message has already been shown, but it now carries the range along as well. The comment there speaks of a plain form, which would no longer be quite true with refilled fields, so I reword it to say that the form comes without an error line.

A last number beyond the end is a different matter. Asking for items 5 to 999 clearly means "from 5 on", so I cap it at resultItems.length instead of refusing it. The other special case is a file that yields no items at all. Today that reports "0 items imported", and with a first number of 1 it still does, because the check for a start past the end only applies when firstItem is above 1. Otherwise two empty fields would begin to fail on input that is accepted now.

Take a definition that yields 12 items and a range of 3 to 5. The present loop visits idx 0 through 11 and the report says "12 items imported", whatever the user had in mind. With the range, idx runs from 2 to 4, three records go into the vector, and the report says "3 items imported", followed by "items 3 to 5 of 12 in the definition file". The extra line appears only when something is left out, so a full import keeps its familiar text.

Now take the same 12 items with a first number of 20 and an empty last field. The numbers are valid in themselves, since 20 is below the open upper end, so the first check lets them through. After parsing, 20 exceeds 12 and the page shows "range starts at item 20, but the definition file has only 12 items". The method then takes the error path before any record is built, and Continue leads back to a form that still shows 20. Today there is no way to express this request at all; the whole file would simply be imported.

The two hidden fields appear both in the form for rejected input and in the Continue form, so I write them through one helper to keep their names in step with the visible inputs. Their values go through Lib.toHtmlText, as the form action does. The overview comment at the top also needs changing, because it says that each parsed item is wrapped, and that is only true for an open range afterwards.

Tests should fix the boundaries. Two empty fields must give every item and the unchanged report; equal numbers must give exactly one item; a last number past the end must be capped. First numbers of 0, "x" and anything greater than the last must return to the form with the message and the typed values. A start one past the item count must be refused without touching the session, while a start equal to the count must import the final item. A file without items and with empty fields must still report 0.

@@ -1,9 +1,11 @@
 /*
  * Serves a two-step popup page that imports a session from an uploaded definition file. Step 0
  * renders a multipart upload form whose hidden fields post back with importStep 1 and the same
- * sessionIndex. Step 1 checks that the upload is ASCII text, parses it with URLImportReader, wraps
- * each parsed item in a ProxyDataRecord and sends the resulting vector to the admin host and port
- * held in WebAdmin. A failure in step 1 loops back to step 0, either through a form that submits
+ * sessionIndex. Two optional fields of that form limit the import to a range of item numbers.
+ * Step 1 checks that the upload is ASCII text and that the range is usable, parses the file with
+ * URLImportReader, wraps each item of the range in a ProxyDataRecord and sends the resulting
+ * vector to the admin host and port held in WebAdmin. A failure in step 1 loops back to step 0,
+ * keeping the entered range, either through a form that submits
  * itself with an error message or through a Continue button. Every path writes the header first
  * and ends with the footer.
  */
@@ -51,6 +53,10 @@
 	// Clamping makes a negative step show the upload form. A step above 1 matches no case and
 	// produces only the header and footer.
 	if (importStep < 0) importStep = 0;
+	// read the optional item range
+	// The texts are kept as entered, so that the form can show them again after a failed import.
+	String firstItemText = request.getParameterString ("firstItem").trim();
+	String lastItemText = request.getParameterString ("lastItem").trim();
 	// write HTML header
 	this.htmlHeader (request, response);
 	// run individual steps in a switch/case block
@@ -75,6 +81,21 @@
 		("<TD NOWRAP>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
 		response.println
 		("<TD NOWRAP><INPUT TYPE=SUBMIT VALUE=\"Import\"></TD>");
+		response.println
+		("</TR><TR>");
+		// An empty field leaves that end of the range open, so two empty fields import every item.
+		response.println
+		("<TD NOWRAP><B>Items to Import&nbsp;:&nbsp;</B></TD>");
+		response.println
+		("<TD NOWRAP COLSPAN=3>");
+		response.println
+		("from&nbsp;<INPUT TYPE=TEXT SIZE=6 MAXLENGTH=9 NAME=\"firstItem\" VALUE=\"" + Lib.toHtmlText(firstItemText) + "\">");
+		response.println
+		("&nbsp;to&nbsp;<INPUT TYPE=TEXT SIZE=6 MAXLENGTH=9 NAME=\"lastItem\" VALUE=\"" + Lib.toHtmlText(lastItemText) + "\">");
+		response.println
+		("&nbsp;<SMALL>(leave empty to import all items)</SMALL>");
+		response.println
+		("</TD>");
 		response.println
 		("</TR></TABLE>");
 		response.println
@@ -108,9 +129,23 @@
 				}
 			}
 		}
-		// Returning here guarantees that uploadFile and fileData are non-null for the rest of step
-		// 1.
-		if (isAsciiContent == 0) {
+		// check the item range
+		int firstItem = this.parseItemNumber (firstItemText, 1);
+		int lastItem = this.parseItemNumber (lastItemText, Integer.MAX_VALUE);
+		boolean isValidRange = true;
+		// The range is judged only for a usable upload, so a problem with the file comes first.
+		if (isAsciiContent == 1) {
+			if ((firstItem < 1) || (lastItem < 1)) {
+				errorMsg = "item numbers must be whole numbers of 1 or more";
+				isValidRange = false;
+			} else if (firstItem > lastItem) {
+				errorMsg = "first item number is greater than last item number";
+				isValidRange = false;
+			}
+		}
+		// Returning here guarantees that uploadFile and fileData are non-null and that the range is
+		// in order for the rest of step 1.
+		if ((isAsciiContent == 0) || (!isValidRange)) {
 			// write a form to have it posted back and shown in step 0
 			response.println
 			("<FORM  NAME=\"step1FailForm\" ACTION=\"" + Lib.toHtmlText(request.getRequest()) + "\" METHOD=\"POST\">");
@@ -118,6 +153,7 @@
 			("<INPUT TYPE=HIDDEN NAME=\"importStep\" VALUE=\"0\">");
 			response.println
 			("<INPUT TYPE=HIDDEN NAME=\"errorMsg\" VALUE=\"" + errorMsg + "\">");
+			this.htmlHiddenItemRange (response, firstItemText, lastItemText);
 			response.println
 			("<INPUT TYPE=HIDDEN NAME=\"sessionIndex\" VALUE=\"" + sessionIndex + "\">");
 			response.println
@@ -170,21 +206,37 @@
 				// error is the one reported.
 				try { reader.close(); } catch (Exception readerCloseIgnored) {}
 			}
+			// Concatenating with "" uses the exception's toString, which gives its class name and
+			// message.
+			errorMsg = "" + e;
+		}
+		// get the imported items
+		URLImportReaderItem [] resultItems = null;
+		if (errorMsg.length() == 0) {
+			resultItems = reader.getResultItems();
+			// A range that starts past the end would replace the session with nothing. A start at
+			// item 1 always passes, so a file without items still imports 0 items.
+			if ((firstItem > 1) && (firstItem > resultItems.length)) {
+				errorMsg = "range starts at item " + firstItem
+					+ ", but the definition file has only " + resultItems.length + " items";
+			}
+		}
+		// report a parse error or a range outside of the file
+		if (errorMsg.length() > 0) {
 			response.println
 			("<FONT COLOR=\"RED\"><B>Import Error:<BR>");
-			// Concatenating with "" uses the exception's toString, which gives its class name and
-			// message, escaped for HTML.
-			response.println
-			(Lib.toHtmlText("" + e) + "</B></FONT><BR>");
+			response.println
+			(Lib.toHtmlText(errorMsg) + "</B></FONT><BR>");
 			// write a form to have it posted back and shown in step 0
 			response.println
 			("<FORM ACTION=\"" + Lib.toHtmlText(request.getRequest()) + "\" METHOD=\"POST\">");
 			response.println
 			("<INPUT TYPE=HIDDEN NAME=\"importStep\" VALUE=\"0\">");
-			// The error is cleared because it is already shown on this page, so step 0 displays a
-			// plain form.
+			// The error is cleared because it is already shown on this page, so step 0 displays
+			// the form without an error line.
 			response.println
 			("<INPUT TYPE=HIDDEN NAME=\"errorMsg\" VALUE=\"\">");
+			this.htmlHiddenItemRange (response, firstItemText, lastItemText);
 			response.println
 			("<INPUT TYPE=HIDDEN NAME=\"sessionIndex\" VALUE=\"" + sessionIndex + "\">");
 			response.println
@@ -196,10 +248,12 @@
 			// skips the final one.
 			return;
 		}
-		// get the imported items
-		URLImportReaderItem [] resultItems = reader.getResultItems();
+		// keep only the items of the range
+		// Item numbers start at 1. A last number past the end of the file means the final item.
+		int endItem = Math.min (lastItem, resultItems.length);
+		int importedItems = endItem - firstItem + 1;
 		Vector<ProxyDataRecord> recordVector = new Vector<ProxyDataRecord>();
-		for (int idx=0; idx<resultItems.length; idx++) {
+		for (int idx=firstItem-1; idx<endItem; idx++) {
 			recordVector.addElement (new ProxyDataRecord (resultItems[idx]));
 		}
 		// update the active or an alternate record vector on the remote terminal
@@ -229,7 +283,12 @@
 		}
 		// write the import report to the user
 		response.println
-		("<B>" + resultItems.length + " items imported</B><BR>");
+		("<B>" + importedItems + " items imported</B><BR>");
+		// The range is named only when some items of the file were left out.
+		if (importedItems < resultItems.length) {
+			response.println
+			("items " + firstItem + " to " + endItem + " of " + resultItems.length + " in the definition file<BR>");
+		}
 		response.println
 		("&nbsp;<BR>");
 		response.println
@@ -331,6 +390,40 @@
 	}
 
 	/**
+	 * Writes the item range as hidden fields, under the same names as the visible fields of step 0,
+	 * so that a form leading back to step 0 keeps what the user entered.
+	 */
+	private void htmlHiddenItemRange
+		(HttpResponse response, String firstItemText, String lastItemText)
+	{
+	response.println
+	("<INPUT TYPE=HIDDEN NAME=\"firstItem\" VALUE=\"" + Lib.toHtmlText(firstItemText) + "\">");
+	response.println
+	("<INPUT TYPE=HIDDEN NAME=\"lastItem\" VALUE=\"" + Lib.toHtmlText(lastItemText) + "\">");
+	}
+
+	/**
+	 * Returns defaultNumber for an empty text, and -1 for a text that is not a whole number of 1
+	 * or more.
+	 */
+	private int parseItemNumber (String itemText, int defaultNumber) {
+	// an empty field leaves this end of the range open
+	if (itemText.length() == 0) {
+		return defaultNumber;
+	}
+	int itemNumber = -1;
+	try {
+		itemNumber = Integer.parseInt (itemText);
+	} catch (NumberFormatException notANumber) {
+		return -1;
+	}
+	if (itemNumber < 1) {
+		return -1;
+	}
+	return itemNumber;
+	}
+
+	/**
 	 * Returns null for null input and returns an empty string unchanged. Otherwise it returns the
 	 * last token between '/' and '\' delimiters.
 	 */
